When a map page class cannot be resolved, the error says almost nothing. An id that matches no known class gives only "Invalid class id", without the setting it came from, the value found there, or whether the theme swapped that value for another. Only the first bad setting surfaces, so a wrong configuration gets corrected one failed start at a time. A failure should name the setting and its id, show any theme substitution, and list the state of all four map class settings. Which class each id yields and the exception type must stay as they are.

The four configurable getters each pass a setting name to findClassByKey, which reads an integer and hands only the number to loadClassById. From that point the setting name is gone. Whatever goes wrong further down can speak about an id at best, and in fact it does not even do that: the default branch throws the fixed text "Invalid class id".

The theme makes this worse. Inside loadClassById the parameter itself is overwritten with 5 when the theme is on and the id is 0 to 3. If the class for 5 cannot be loaded, the exception from Class.forName concerns a class that nobody selected in the configuration. Someone who reads 2 in the settings has no hint that 5 was the id actually tried.

There is also the matter of how many problems one failure reveals. The map page asks for its layout and renderer classes one after another, so the first exception probably ends the sequence. If two settings are wrong, the second only shows after the first is corrected. As all of them choose classes for the same page, it makes sense for one failure to show them all.

I keep the exception type and the points at which it is raised, and change what it carries. The tempting alternative is to substitute the fallback class whenever a setting is bad, since getFallbackClass already exists. I decide against it: the same lookup serves the layout keys and the Impl keys, and a layout is probably not a usable stand-in for whatever the Impl keys select. It would also hide the misconfiguration that I want to expose.

A smaller option is to append the id to "Invalid class id" and stop there. That covers the unknown number, but not the lost setting name, not the theme substitution, and not a known id whose class is absent. The context belongs one level up, where the source and the configured id are both still known.

So loadClassById takes a source description along with the id and becomes a wrapper. It runs the theme step, delegates the lookup to findClassById, and on ClassNotFoundException builds a new exception of the same type with the caught one as its cause. The original text is kept inside the message and the original stack trace stays reachable through the cause.

The theme redirect becomes its own method, applyTheme, which returns the id to use instead of overwriting a parameter. I need that because the redirect now has two users: the lookup, and the text that explains the lookup. If the message worked out the substitution separately, the two could drift apart. With a shared method, the message reports exactly what the lookup did. Ids 0 to 3 still become 5 under the theme, and everything else passes through.

Take Mpm-Impl-Nav at 1025, Mpm-Layout-Nav at 9, Mpm-Impl-Pan absent and Mpm-Layout-Pan at 2, with the theme on. Today getLayoutNavClass throws "Invalid class id". Afterwards it throws "Cannot load map class for Mpm-Layout-Nav, id 9: Invalid class id, expected 0 to 6 or 1024 to 1026; map class settings: Mpm-Impl-Nav=1025, Mpm-Layout-Nav=9, Mpm-Impl-Pan=missing, Mpm-Layout-Pan=2 (used as 5)". The wrong id, the absent setting and the theme swap are all visible at once.

With the same configuration, getPanClass today gives "Mpm-Impl-Pan not specified". That wording is already good, so the new message starts with exactly those words and then adds a semicolon and the same list of settings. Code that compares the whole text for equality would notice the difference; code that looks at the beginning would not. I consider equality checks on this text unlikely, but it is worth searching for them.

The listing reads the configuration again, and that needs care. The static initializer already guards its string reads against exceptions, so I assume an integer read may throw too. If that happened while describing some other setting, it would replace the failure being reported. Each read in describeSettings therefore has its own catch and prints "unreadable" for that key. The read in findClassByKey itself stays unguarded, so an exception thrown there reaches the caller just as it does now.

The listing deliberately does not try to load the other classes. Class.forName also initializes a class, and running static initializers merely to phrase an error message would be a surprising side effect. The list therefore gives configured ids and their theme substitution, without claiming that each of them would load. The extra reads happen only on failure, so a working configuration does no additional configuration access.

getFallbackClass has no setting behind it, so it passes the words "fallback layout" as its source. Its id is still 4, now held in a named constant, and 4 is outside the redirect, so no substitution is printed for it. The settings list is attached there as well; it is not the cause in that case, but it does no harm and a single message format is easier to recognise. Errors other than ClassNotFoundException, such as a failing static initializer, are not caught and keep their present form.

The four setting names now have two uses each, in the getters and in the list, so they become constants with an array that fixes the listing order. The range quoted in the "Invalid class id" text repeats what the switch accepts, and a comment beside it asks for the two to be kept in step. The header comment also needs to say what the exceptions now contain.

Tests should pin the results first: each getter returns the same class for a valid id, with the theme on and off. Then come the failures: an unknown id names its setting and value, an absent key still begins with the "not specified" wording, and an id of 2 under the theme shows "(used as 5)" when its class cannot be loaded. One more case should make a different setting throw on read and check that the original failure still arrives, with "unreadable" beside that key. For wrapped failures, the cause should be the inner ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Maps configuration entries to map page classes. Each Class getter reads an integer id from a
  * named AppConfig key or uses a fixed id, and loadClassById resolves that id with Class.forName. A
  * theme setting, read once in the static initializer, redirects ids 0 to 3 to id 5, and a polygon
- * setting is exposed as usePolygons. A missing key or an id outside the switch raises
- * ClassNotFoundException.
+ * setting is exposed as usePolygons. A missing key, an id outside the switch or a class that is not
+ * there raises ClassNotFoundException; its message names the key or fixed id at fault and lists all
+ * class settings, with the id the theme puts in place of the configured one.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public static boolean usePolygons;
 
     private static boolean nuviTheme;
+
+    private static final String KEY_IMPL_NAV = "Mpm-Impl-Nav";
+
+    private static final String KEY_LAYOUT_NAV = "Mpm-Layout-Nav";
+
+    private static final String KEY_IMPL_PAN = "Mpm-Impl-Pan";
+
+    private static final String KEY_LAYOUT_PAN = "Mpm-Layout-Pan";
+
+    // Every setting that selects a class, in the order in which a failure message lists them.
+    private static final String[] CLASS_KEYS = {
+        KEY_IMPL_NAV, KEY_LAYOUT_NAV, KEY_IMPL_PAN, KEY_LAYOUT_PAN
+    };
+
+    private static final int FALLBACK_LAYOUT_ID = 4;
+
+    // Takes the place of ids 0 to 3 when the theme is on.
+    private static final int THEME_LAYOUT_ID = 5;
 
     static {
         AppConfig.getBoolean("Mpm-Quick-Rendering", false);
@@ -37,29 +56,29 @@
 
     public static Class getNavClass()
             throws ClassNotFoundException {
-        return findClassByKey("Mpm-Impl-Nav");
+        return findClassByKey(KEY_IMPL_NAV);
     }
 
     public static Class getLayoutNavClass()
             throws ClassNotFoundException {
-        return findClassByKey("Mpm-Layout-Nav");
+        return findClassByKey(KEY_LAYOUT_NAV);
     }
 
     public static Class getPanClass()
             throws ClassNotFoundException {
-        return findClassByKey("Mpm-Impl-Pan");
+        return findClassByKey(KEY_IMPL_PAN);
     }
 
     public static Class getLayoutPanClass()
             throws ClassNotFoundException {
-        return findClassByKey("Mpm-Layout-Pan");
+        return findClassByKey(KEY_LAYOUT_PAN);
     }
 
     public static Class getFallbackClass()
             throws ClassNotFoundException {
         // Fixed id 4 lies outside the theme redirect, so it resolves to the same class under
         // either theme.
-        return loadClassById(4);
+        return loadClassById("fallback layout", FALLBACK_LAYOUT_ID);
     }
 
     public static int getHeadingDeviation() {
@@ -75,18 +94,61 @@
             throws ClassNotFoundException {
         Integer integer;
 
-        // A missing key yields null and is reported by name, so key Mpm-Impl-Nav gives the message
-        // "Mpm-Impl-Nav not specified".
+        // A missing key yields null and is reported by name, so for key Mpm-Impl-Nav the message
+        // starts with "Mpm-Impl-Nav not specified"; the state of all class settings follows.
         if ((integer = AppConfig.getInteger(s)) != null) {
-            return loadClassById(integer.intValue());
+            return loadClassById(s, integer.intValue());
         } else {
-            throw new ClassNotFoundException((new StringBuffer()).append(s).append(" not specified").toString());
-        }
-    }
-
-    private static Class loadClassById(int id)
-            throws ClassNotFoundException {
-        Object obj = null;
+            throw new ClassNotFoundException((new StringBuffer()).append(s).append(" not specified; ")
+                    .append(describeSettings()).toString());
+        }
+    }
+
+    private static Class loadClassById(String source, int id)
+            throws ClassNotFoundException {
+        try {
+            return findClassById(applyTheme(id));
+        } catch (ClassNotFoundException exception) {
+            StringBuffer stringbuffer = new StringBuffer("Cannot load map class for ");
+            stringbuffer.append(source).append(", id ");
+            appendId(stringbuffer, id);
+            stringbuffer.append(": ").append(exception.getMessage());
+            stringbuffer.append("; ").append(describeSettings());
+            throw new ClassNotFoundException(stringbuffer.toString(), exception);
+        }
+    }
+
+    private static String describeSettings() {
+        StringBuffer stringbuffer = new StringBuffer("map class settings: ");
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (i > 0) {
+                stringbuffer.append(", ");
+            }
+            stringbuffer.append(CLASS_KEYS[i]).append("=");
+            try {
+                Integer integer = AppConfig.getInteger(CLASS_KEYS[i]);
+                if (integer != null) {
+                    appendId(stringbuffer, integer.intValue());
+                } else {
+                    stringbuffer.append("missing");
+                }
+            } catch (Exception exception) {
+                // A setting that cannot be read must not hide the failure being described.
+                stringbuffer.append("unreadable");
+            }
+        }
+        return stringbuffer.toString();
+    }
+
+    private static void appendId(StringBuffer stringbuffer, int id) {
+        int usedId = applyTheme(id);
+        stringbuffer.append(id);
+        if (usedId != id) {
+            stringbuffer.append(" (used as ").append(usedId).append(")");
+        }
+    }
+
+    private static int applyTheme(int id) {
         // The NUVI theme replaces all page layouts with a single one
         if (nuviTheme) {
             // For example, id 2 under the theme becomes 5, so the class for case 5 loads instead
@@ -96,13 +158,18 @@
                 case 1: // '\001'
                 case 2: // '\002'
                 case 3: // '\003'
-                    id = 5;
-                    break;
+                    return THEME_LAYOUT_ID;
 
                 default:
                     break;
             }
         }
+        return id;
+    }
+
+    private static Class findClassById(int id)
+            throws ClassNotFoundException {
+        Object obj = null;
         switch (id) {
             case 0: // '\0'
                 obj = Class.forName("com.garmin.obn.client.mpm.CompactPageLayout");
@@ -145,7 +212,8 @@
                 break;
 
             default:
-                throw new ClassNotFoundException("Invalid class id");
+                // Keep the ranges in step with the cases above.
+                throw new ClassNotFoundException("Invalid class id, expected 0 to 6 or 1024 to 1026");
         }
         return ((Class) (obj));
     }
